CustomTextView fails in unhelpful ways when it is set up wrongly. A font attribute value outside 0 to 3 in XML crashes inflation with a bare ArrayIndexOutOfBoundsException. A missing font file surfaces as a generic asset error that names neither the requested font type nor the view. Because the Light font is always loaded first, a missing Light file also breaks Regular, Medium and Thin. An out-of-range style or a negative measuring width is silently accepted and gives odd results. Each of these should instead fail early with a message that says what was wrong and what is allowed.

The three-argument constructor reads the font attribute with a.getInt, recycles the TypedArray, and then indexes FontType.values() with the raw integer. Any value other than 0, 1, 2 or 3 throws ArrayIndexOutOfBoundsException, and its message gives only the index and the array length. During layout inflation that error is wrapped in an InflateException. Someone reading the trace sees an array index and has to work out that it came from a font attribute. The comment above the indexing line even points out this behaviour, so the gap is known, not guessed.

In the same constructor, recycle is not protected. If getInt throws, for example because the attribute holds a type that cannot be read as an integer, the TypedArray is never recycled. I am moving the read into a try with recycle in a finally block. The result then only reaches ft once the array has been released. For attribute values that are valid today, nothing changes.

For the range problem I am adding a small static helper that maps the attribute value to a FontType. For a value outside the array it throws IllegalArgumentException, and the message gives the bad value, the highest valid index and the constant names from Arrays.toString(FontType.values()). Building the message from values() keeps it correct if a constant is ever added, and the enum's own comment already says ids equal ordinals. With an attribute value of 7, the old code fails with an index-out-of-bounds for 7. The new code reports "Invalid font type attribute value 7; expected 0 to 3, one of [Regular, Medium, Light, Thin]". The stale comment about ArrayIndexOutOfBoundsException goes away. The sentence about the other two constructors leaving ft null stays, because it is still true.

I considered falling back to Light for an unknown value, which would avoid a crash. I rejected it. A wrong attribute is a mistake in the layout, and hiding it would leave a view showing a font nobody asked for. Failing with a clear message at inflation is the better signal. It also matches the fact that the code already fails today, only less clearly.

setFt has two weaknesses. First, it always calls Typeface.createFromAsset for Roboto-Light.ttf and only afterwards loads the requested file. If the Light asset is missing or unreadable, the method throws before it ever reaches the Regular, Medium or Thin branch. So a view asking for Medium dies over a file it never uses. Second, when createFromAsset fails, the platform's message names the asset but not the FontType being applied, and nothing about this view. I am restructuring setFt to choose the asset path first, with Light as the starting value so a null ft still means Light, and then load exactly one file.

That single load is wrapped so that a RuntimeException from createFromAsset is rethrown as IllegalStateException. The new message contains the path and the font type, showing Light when ft is null, and keeps the original exception as the cause. A caller that catches RuntimeException still catches it, because IllegalStateException is a subclass. The type and the message do change, and I will say so. The other behavioural difference is deliberate: when only the Light file is broken, Regular, Medium and Thin now load. The comment that described loading Light first becomes false, so it is rewritten to describe choosing the path.

setFontType(FontType, int) passes style straight through. setFt treats -1 as "no style" and forwards anything else to setTypeface(tf, style). The platform's styles are Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC, which are 0 through 3. A value like 5 or -2 is probably reduced to normal or otherwise ignored without any warning, so a typo in a caller shows up as a mysteriously wrong font weight. I am checking the style before anything else happens. It must be -1 or lie between Typeface.NORMAL and Typeface.BOLD_ITALIC inclusive; otherwise IllegalArgumentException is thrown, naming the value and the accepted ones. The check runs before ft is assigned, so a rejected call leaves the view's font type as it was rather than half-applied. The one-argument setFontType always passes -1 and needs no check.

The two measuring methods build a MeasureSpec from widthPx without looking at it. MeasureSpec packs the size into the low 30 bits, so a negative width does not mean "no room". Its bits are masked, and -1 becomes an AT_MOST cap of 1073741823 pixels. The text is then measured as if it had practically unlimited width, typically one long line, and the height comes back much too small for the caller's real layout. Today getTextViewHeightPx(-1) on a long paragraph returns roughly a single line's height. With the change it throws IllegalArgumentException saying widthPx must not be negative and giving the value. Zero stays allowed, because an AT_MOST of zero is a meaningful request.

Both getTextViewHeightPx and getTextViewSizePx call one private static checkWidth helper, so the rule and its message live in one place. The check runs before measure, so a rejected call does not overwrite the view's measured size either. That matters because the existing comment notes that measuring replaces the measured size until the next layout.

I am not adding an upper bound on widthPx. Values below 2^30 fit the MeasureSpec. Anything larger would only come from a caller already doing arithmetic wrong, and I do not want to invent a limit the platform does not document through a public constant. Null checks on setFontType are out of scope too: a null type is defined to mean Light, and that stays.

Tests should pin down several cases. Inflating with attribute values 0 to 3 still gives the matching font type. A value of 4 and a value of -1 give IllegalArgumentException with the new message rather than an index error. setFontType(Medium, Typeface.BOLD) still works, and setFontType(Medium, 7) throws without changing the current type. getTextViewHeightPx(0) returns normally and getTextViewHeightPx(-1) throws, and the same holds for getTextViewSizePx. For setFt, a test context whose assets lack Roboto-Light.ttf but contain Roboto-Medium.ttf should now succeed for Medium. A context lacking the requested file should fail with IllegalStateException whose message names that path and type and whose cause is the platform error.

@@ -10,6 +10,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+
+import java.util.Arrays;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -60,13 +62,25 @@
 	public CustomTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.styleable.attrs);
-		int type = a.getInt(0, FontType.Light.getValue());
-		a.recycle();
-		// An attribute value outside 0 to 3 throws ArrayIndexOutOfBoundsException here. Only this
-		// constructor reads the attribute, so the other two leave ft null, which setFt treats as
-		// Light.
-		ft = FontType.values()[type];
+		int type;
+		try {
+			type = a.getInt(0, FontType.Light.getValue());
+		} finally {
+			a.recycle();
+		}
+		// Only this constructor reads the attribute, so the other two leave ft null, which setFt
+		// treats as Light.
+		ft = fontTypeFromAttribute(type);
 		init();
+	}
+
+	private static FontType fontTypeFromAttribute(int type) {
+		FontType[] types = FontType.values();
+		if (type < 0 || type >= types.length) {
+			throw new IllegalArgumentException("Invalid font type attribute value " + type
+					+ "; expected 0 to " + (types.length - 1) + ", one of " + Arrays.toString(types));
+		}
+		return types[type];
 	}
 
 	public CustomTextView(Context context, AttributeSet attrs) {
@@ -85,23 +99,35 @@
 	}
 
 	public void setFontType(FontType type, int style) {
+		if (style != -1 && (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC)) {
+			throw new IllegalArgumentException("Invalid typeface style " + style
+					+ "; expected -1 or one of Typeface.NORMAL, BOLD, ITALIC, BOLD_ITALIC");
+		}
 		ft = type;
 		setFt(style);
 	}
 
 	private void setFt(int style) {
 
-		// Light is loaded first and kept unless ft names another type, so a null ft also ends up
-		// Light.
-		Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Light.ttf");
+		// The Light path is kept unless ft names another type, so a null ft also ends up Light.
+		// Only the chosen asset is loaded.
+		String path = "fonts/Roboto-Light.ttf";
 
 		if (ft == FontType.Regular) {
-			tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Regular.ttf");
+			path = "fonts/Roboto-Regular.ttf";
 		} else
 		if (ft == FontType.Medium) {
-			tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Medium.ttf");
+			path = "fonts/Roboto-Medium.ttf";
 		} else if (ft == FontType.Thin) {
-			tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Thin.ttf");
+			path = "fonts/Roboto-Thin.ttf";
+		}
+
+		Typeface tf;
+		try {
+			tf = Typeface.createFromAsset(getContext().getAssets(), path);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not load font asset " + path + " for font type "
+					+ (ft == null ? FontType.Light : ft), e);
 		}
 
 		// A style of -1 means none was given, so the typeface is set without a style.
@@ -121,6 +147,7 @@
 	}
 
 	public int getTextViewHeightPx(int widthPx) {
+		checkWidth(widthPx);
 		// Width is capped at widthPx and height is left unbounded, so the result is the full
 		// height of the text wrapped to that width. The measure call replaces this view's measured
 		// size until the next layout pass.
@@ -129,7 +156,15 @@
 	}
 
 	public TextViewSize getTextViewSizePx(int widthPx) {
+		checkWidth(widthPx);
 		this.measure(MeasureSpec.makeMeasureSpec(widthPx, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		return new TextViewSize(this.getMeasuredWidth(), this.getMeasuredHeight());
 	}
+
+	private static void checkWidth(int widthPx) {
+		// A negative size does not fit a MeasureSpec and would be read as a huge width.
+		if (widthPx < 0) {
+			throw new IllegalArgumentException("widthPx must not be negative, was " + widthPx);
+		}
+	}
 }
